When building the map-or-error union fails partway, for example because loading type annotations throws, the type keeps being treated as under construction forever. A later get() from a thread that already holds the global type-initializing lock, typically while it builds some other type, then silently receives the unfinished union instead of a fresh attempt. A failed build should leave nothing behind that looks like a build in progress. The next get() should try again whether or not its thread holds the lock, and pass on any failure. Genuine recursive references during a build must still get the partial type.

The get method relies on two flags. initialized says that the union is complete, and initializing says that some thread is in the middle of building it. The second exists for the recursive case: if the build leads back into get on the same thread, the early check sees initializing set and the lock held by the current thread, and hands out the partial type instead of starting over.

The trouble is that initializing is set to true at the start of the build and goes back to false only on the last line of the same straight run of statements. If setMemberTypes, setOriginalMemberTypes or loadTypeAnnotations throws, that last line is never reached. The outer finally releases the lock, so nothing deadlocks, but the class is left with initialized false and initializing true, a state that is supposed to exist only while a build is running.

For a thread that does not hold the lock this is harmless, because the early check also requires isHeldByCurrentThread, so the call goes on to take the lock and tries again. A thread that does hold it is in a different position. The lock is global, so a thread may well hold it because it is building another type that refers to this union. I infer that from the name and from how it is used here, but it is probably the ordinary way for such a nested call to come about. That thread passes both halves of the check and is told, wrongly, that it is inside this union's own build.

Take a first call where loadTypeAnnotations throws. Under the present lines the flags end as initialized = false and initializing = true. A second call from a thread holding the lock evaluates true && true and returns type at once, with no annotation loading and no exception. With the reset in place the flags end as false and false, so the same second call evaluates false && true, enters the lock again, finds initialized false and runs the whole build. If the throw comes from setOriginalMemberTypes instead, the present lines hand that second caller a union whose original member list was never successfully set; the new lines build both lists again.

I want the reset in an inner try/finally around the build, inside the if on initialized. The existing outer finally, just before unlock, would also work, since the flag would still be cleared under the lock. But it would run on the path where another thread has already finished the type and this call built nothing, and the flag belongs to the build, so I prefer to keep the two together. A catch that resets and rethrows would need the reset written twice, once for success and once for failure.

Order matters in two places. The reset has to happen before the lock is released, or a different thread could start its own build and have its mark wiped by this one. On success, initialized must become true before initializing goes false, as it does today, so I set it as the last statement of the inner try. The recursive case is unaffected: a nested call returns from the early check before it reaches either try, so it cannot clear the mark of the build that surrounds it.

One consequence is visible to callers. After a failure, a thread that holds the lock may now see the exception again if the cause persists, where it used to get an incomplete type. That is the better result, since the failure surfaces where it happens. A retry also creates fresh member arrays and sets them on the same type object, which already happens today for callers without the lock.

A test should force annotation loading to fail once, probably through a static mock, then take the global lock and call get. It should check that loading is attempted a second time and that both member lists have two entries. A second case should call get from within annotation loading and confirm that it returns the same object without starting another build. The flags are static, so each case needs a freshly loaded class.

@@ -3,7 +3,9 @@
  * that same object. get locks the runtime's global type-initializing lock, checks initialized
  * again, and sets the flattened and original member lists, two entries each. It then loads type
  * annotations and sets initialized last, so a caller that sees the flag gets a type with its
- * members in place.
+ * members in place. If any of these steps throws, the exception goes to the caller, initialized
+ * stays false and the type no longer counts as being built, so the next call to get starts the
+ * build again, even from a thread that already holds the lock for another type.
  */
 package ballerina.websubhub.constants.union_types;
 
@@ -17,6 +19,8 @@
 
 public class StringMapOrErrorUnion {
      private static volatile boolean initialized = false;
+     // True only while a thread is inside the build in get. Written under the global lock, and
+     // cleared before that lock is released, whether the build succeeds or throws.
      private static volatile boolean initializing = false;
 
      public static final BUnionType type = new BUnionType("", WebsubhubModule.module, 4 , false, 0L);
@@ -27,7 +31,9 @@
           if (initialized) {
                return type;
           }
-          // recursive reference while this thread is building the type: hand out the partial type
+          // recursive reference while this thread is building the type: hand out the partial type.
+          // Holding the lock is not enough, since it is shared by all types: a thread that holds
+          // it for another type must fall through and build this one.
           if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
                return type;
           }
@@ -35,17 +41,22 @@
           try {
                if(!initialized) {
                     initializing = true;
-                    Type [] mem = new Type[2];
-                    createMembers(mem);
-                    type.setMemberTypes(mem);
-                    Type [] orginalMem = new Type[2];
-                    createOriginalMembers(orginalMem);
-                    type.setOriginalMemberTypes(orginalMem);
-                    // Runs after both member lists are set, so any annotation processing it
-                    // triggers sees the completed union.
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    try {
+                         Type [] mem = new Type[2];
+                         createMembers(mem);
+                         type.setMemberTypes(mem);
+                         Type [] orginalMem = new Type[2];
+                         createOriginalMembers(orginalMem);
+                         type.setOriginalMemberTypes(orginalMem);
+                         // Runs after both member lists are set, so any annotation processing it
+                         // triggers sees the completed union.
+                         TypeInitializer.loadTypeAnnotations();
+                         initialized = true;
+                    } finally {
+                         // A failed build must not look like one in progress, or a later caller
+                         // holding the lock would be given the unfinished type.
+                         initializing = false;
+                    }
                }
           } finally {
                TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
